The mapping from "category" labels to Feed subtypes exists only inside the parser configuration. Any other code that needs to know which class a label stands for, or whether a label is known at all, has to repeat the numbers by hand, and the two copies can drift. A reused label is also only warned about in a comment. Other code should be able to ask this registry which Feed subtype belongs to a given category label. A reused label should fail loudly as soon as the registry class is loaded. What the parser is given must stay exactly as it is today.

Today `feedCategories()` builds its result as one long chain: `MultiTypeBuilder.of(Feed.class, "category")`, followed by 24 `registerSubtype` calls. Each call pairs a class with `String.valueOf` of an int. The chain is the only place where a label such as "9" is tied to `WeatherFeed`, and that pairing goes straight into the builder. Nothing else in the class can read it back. The module initialiser creates a fresh registry and hands the builder to a `GsonBuilder` as a type adapter factory, so parsing is the only consumer of the table.

This causes two problems. First, any code that wants to turn a category label into a class has to keep its own copy of these numbers. Examples are code that decides whether an incoming item is a known card, and code that routes by class. Second, the Javadoc says that reusing a label "would put two classes on the same key", but nothing enforces it. Whether the builder itself rejects a duplicate is probably worth checking, but this class should not depend on that for its own table.

I want the pairs to live in one static table that both the builder and a lookup read. I use a `LinkedHashMap<String, Class<? extends Feed>>`, filled in a static initialiser through a small private helper, `addCategory(Class<? extends Feed>, int)`. The helper keeps the `String.valueOf(label)` conversion, so the keys are exactly the texts registered today. It also checks the return value of `put`. If a label already held a class, it throws an `IllegalStateException` that names the label and the class that already holds it. Because this runs while the class is being initialised, the JVM surfaces it as an `ExceptionInInitializerError` with that exception as its cause. Nobody can then build a parser from a broken table.

`feedCategories()` then creates the builder with the same `of(Feed.class, "category")` call and registers each entry in a loop over the map, in iteration order. A `LinkedHashMap` iterates in insertion order. I add the entries in exactly the order the chain uses now: PnrFeed 0, FoodGridFeed 27, FlightFeed 3, NewsFeed 1, and so on down to HotDealsFeed 25. So the builder receives the same 24 registrations in the same sequence. The loop assigns the result of each `registerSubtype` back to the local variable rather than assuming it mutates in place. This matches the chained style and works whether the builder returns itself or a copy. The local is typed `MultiTypeBuilder<Feed>`. The chain already ends in that type, so `of` and `registerSubtype` probably both return it.

The new public lookup is `feedClassFor(String category)`. It returns the subtype registered under that label, or null when there is none. I make it static because the table is static and holds no per-instance state. Callers should not have to create a registry just to ask a question, although `new FeedTypeRegistry()` keeps working exactly as the initialiser uses it. Null as a result fits here: "no subtype for this label" is an ordinary answer, given the gaps the comment lists. `LinkedHashMap.get(null)` simply returns null, so a null argument needs no special case.

I considered two other approaches. One is to keep the chain and add a parallel `switch` or a second map for the lookup. That creates the same duplication this work is meant to remove. The other is to turn the labels into public int constants. That rewrites every line as well, and it still leaves the class-for-label question unanswered. A single table serves both the parser and the lookup, so they cannot disagree.

I leave `mediaTypes()` and `messageTypes()` alone. They have three and two entries, nothing asks for lookups on them, and moving them into tables would not serve this task. The file header gets one sentence saying the Feed table can be queried. The `feedCategories()` Javadoc is rewritten to cover the table. Its facts stay true of the new table: the 24 labels, the order that is not numeric, the free values 11, 16, 24, 26 and anything above 27, and "9" for `WeatherFeed`. Its last sentence now states what actually happens on reuse.

Here are some examples. For a JSON item with `"category": "9"`, the parser picks `WeatherFeed` today and still picks it afterwards, because the builder gets the same pair. Today there is no way to ask the registry about "9". Afterwards, `feedClassFor("9")` returns `WeatherFeed.class`, `feedClassFor("11")` returns null, and `feedClassFor("09")` also returns null. Keys are the exact `String.valueOf` text, so leading zeros do not match, just as they would not match in the builder.

Suppose a future maintainer adds `addCategory(SomeFeed.class, 22)`. Today the equivalent chain line would at best depend on the builder's own handling of the collision. With the table, the first touch of the class fails, and the cause reads "Feed category 22 is already used by" followed by GenericFeed's fully qualified name.

The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library and go in their own group after the existing ones. The map is private and only ever handed out one value at a time, so I do not need to wrap it as unmodifiable. The static field is declared before the static block, so it is initialised before the first `addCategory` call runs.

A test should pin down several things. `feedClassFor` should return the expected class for each of the 24 labels and null for "11", "16", "24", "26", "28" and null. Parsing a sample of each category through a Gson built with `feedCategories()` should still yield the same concrete classes as before. A test could also check that the table holds exactly 24 distinct classes, which guards against a later entry quietly replacing an earlier one under a different edit.

@@ -2,7 +2,8 @@
  * Builds three polymorphic type maps that pick concrete classes by a labelled field: Feed subtypes
  * on "category", MediaContent subtypes on "source_type" and PushMessage subtypes on "messageType".
  * Each subtype is registered against one string label, and the returned builder is handed to
- * whatever parser the caller configures.
+ * whatever parser the caller configures. The Feed table can also be queried by label, so code that
+ * inspects feeds uses the same labels the parser does.
  */
 package com.valvaro.newfeed.di;
 
@@ -41,40 +42,56 @@
 import modularity.core.HoroscopeFeed;
 import modularity.core.NewsFeed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedTypeRegistry {
 
     /**
-     * String.valueOf turns each int into its decimal text, so WeatherFeed is registered under "9".
-     * The 24 labels are all distinct and are not listed in numeric order. The values 11, 16, 24,
-     * 26 and anything above 27 have no subtype here. Adding a type means picking an unused label,
-     * since reusing one would put two classes on the same key.
+     * Feed subtypes keyed by "category" label, in the order they are registered with the parser.
+     */
+    private static final Map<String, Class<? extends Feed>> FEED_CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        addCategory(PnrFeed.class, 0);
+        addCategory(FoodGridFeed.class, 27);
+        addCategory(FlightFeed.class, 3);
+        addCategory(NewsFeed.class, 1);
+        addCategory(MoviesFeed.class, 2);
+        addCategory(DealOfDayFeed.class, 4);
+        addCategory(SettingsFeed.class, 5);
+        addCategory(DndFeed.class, 6);
+        addCategory(MovieReminderFeed.class, 7);
+        addCategory(CabCardFeed.class, 8);
+        addCategory(WeatherFeed.class, 9);
+        addCategory(AirPollutionFeed.class, 10);
+        addCategory(CricketFeed.class, 12);
+        addCategory(FootballFeed.class, 13);
+        addCategory(TvShowReminderFeed.class, 14);
+        addCategory(BannerFeed.class, 18);
+        addCategory(GenericFeed.class, 22);
+        addCategory(ReferralFeed.class, 17);
+        addCategory(RateCardFeed.class, 15);
+        addCategory(HoroscopeFeed.class, 20);
+        addCategory(MediaFeed.class, 19);
+        addCategory(GridFeed.class, 21);
+        addCategory(DataBalanceCardFeed.class, 23);
+        addCategory(HotDealsFeed.class, 25);
+    }
+
+    /**
+     * Registers every entry of the category table, in table order. String.valueOf turns each int
+     * into its decimal text, so WeatherFeed is registered under "9". The 24 labels are all distinct
+     * and are not listed in numeric order. The values 11, 16, 24, 26 and anything above 27 have no
+     * subtype here. Adding a type means picking an unused label; reusing one makes class
+     * initialisation fail with an IllegalStateException naming the label.
      */
     public MultiTypeBuilder<Feed> feedCategories() {
-        return MultiTypeBuilder.of(Feed.class, "category")
-                .registerSubtype(PnrFeed.class,String.valueOf(0))
-                .registerSubtype(FoodGridFeed.class,String.valueOf(27))
-                .registerSubtype(FlightFeed.class, String.valueOf(3))
-                .registerSubtype(NewsFeed.class,String.valueOf(1))
-                .registerSubtype(MoviesFeed.class,String.valueOf(2))
-                .registerSubtype(DealOfDayFeed.class,String.valueOf(4))
-                .registerSubtype(SettingsFeed.class,String.valueOf(5))
-                .registerSubtype(DndFeed.class,String.valueOf(6))
-                .registerSubtype(MovieReminderFeed.class,String.valueOf(7))
-                .registerSubtype(CabCardFeed.class,String.valueOf(8))
-                .registerSubtype(WeatherFeed.class,String.valueOf(9))
-                .registerSubtype(AirPollutionFeed.class,String.valueOf(10))
-                .registerSubtype(CricketFeed.class,String.valueOf(12))
-                .registerSubtype(FootballFeed.class,String.valueOf(13))
-                .registerSubtype(TvShowReminderFeed.class,String.valueOf(14))
-                .registerSubtype(BannerFeed.class,String.valueOf(18))
-                .registerSubtype(GenericFeed.class,String.valueOf(22))
-                .registerSubtype(ReferralFeed.class,String.valueOf(17))
-                .registerSubtype(RateCardFeed.class,String.valueOf(15))
-                .registerSubtype(HoroscopeFeed.class, String.valueOf(20))
-                .registerSubtype(MediaFeed.class,String.valueOf(19))
-                .registerSubtype(GridFeed.class, String.valueOf(21))
-                .registerSubtype(DataBalanceCardFeed.class, String.valueOf(23))
-                .registerSubtype(HotDealsFeed.class, String.valueOf(25));
+        MultiTypeBuilder<Feed> builder = MultiTypeBuilder.of(Feed.class, "category");
+        for (Map.Entry<String, Class<? extends Feed>> entry : FEED_CATEGORIES.entrySet()) {
+            builder = builder.registerSubtype(entry.getValue(), entry.getKey());
+        }
+        return builder;
     }
 
     /**
@@ -96,4 +113,19 @@
                 .registerSubtype(SportsEvent.class,String.valueOf(103))
                 .registerSubtype(FeedEvent.class,String.valueOf(104));
     }
+
+    /**
+     * Returns the Feed subtype registered under the given "category" label, or null if there is none.
+     */
+    public static Class<? extends Feed> feedClassFor(String category) {
+        return FEED_CATEGORIES.get(category);
+    }
+
+    private static void addCategory(Class<? extends Feed> type, int label) {
+        Class<? extends Feed> previous = FEED_CATEGORIES.put(String.valueOf(label), type);
+        if (previous != null) {
+            throw new IllegalStateException("Feed category " + label + " is already used by "
+                    + previous.getName());
+        }
+    }
 }
